One parser cannot be reused for a second outage response. Outage records pile up across parses, the list a caller already fetched changes, and a key that reads "null" replays the earlier response. Callers need to start fresh between responses and keep earlier results unchanged.

Each call to setParserObjIntoObj appends to latlongdetaislist without clearing it, and fetchoutagedetails hands back that same list object. The outage screens do exactly this: they parse the current outages, take fetchoutagedetails into current, parse the planned outages, and take it again into planned. Both variables end up pointing at one list that holds both responses. The latLongData and latLongDetails fields make it worse, because they are only reassigned when a key is usable. A second response whose LatLongDetails reads "null" therefore parses the first response's array again and appends its records a second time.

I want a public reset that callers can run between parses. Clearing the list in place would be the obvious reading of "append without clearing", but it would empty the list the caller already stored as current. So the reset assigns a new ArrayList and a new OutageMapdataset, which is the same state the constructor sets up. Anything fetched earlier keeps its records. It also sets both JSON array fields back to null, so a "null" key after a reset parses nothing instead of the old data. The parse itself stays as it is, so every existing call sequence behaves as it does today unless the reset is called. The comments on the append and on both fetch methods currently promise accumulation "from every response" and "the one from the constructor". I qualify them so they mention the reset.

Example: the first response has two LatLongDetails entries and the second has three. Today the second fetch returns five records, and the first fetched reference also shows five. With a reset between the parses, the first reference keeps two records, and the second fetch returns three with positions "0", "1" and "2". If the second response has LatLongDetails set to null, today the first two entries are appended again, giving four records. After a reset the list stays empty.

A test should check that a list fetched before the reset keeps its size afterwards, and that fetchoutagedetails is empty after the reset. It should also check that fetchareapoints is empty after the reset, which rests on the new OutageMapdataset probably starting with an empty map. Finally, it should check that a later "null" key adds no records.

@@ -183,7 +183,7 @@
 									latLongDetails.getJSONObject(i).optString("CustomersAffected"));
 						}
 						// Appends without clearing, so repeated calls accumulate records from
-						// every response.
+						// every response until resetParsedResults swaps in a new list.
 						latlongdetaislist.add(latlongdetailsobject);
 					}
 
@@ -202,8 +202,8 @@
 	 * @return HashMap of outage id to its area points.<br>
 	 */
 	public HashMap<String, ArrayList<Zipcodelatlong_dataset>> fetchareapoints() {
-		// Returns the map of the most recent dataset: the one from the constructor until a parse
-		// finds LatLongData entries.
+		// Returns the map of the most recent dataset: the one from the constructor or the last
+		// reset until a parse finds LatLongData entries.
 		return zipcodeobject.getLatlongdata();
 	}
 
@@ -214,7 +214,21 @@
 	 */
 	public ArrayList<Zipcode_outage_dataset> fetchoutagedetails() {
 		// Returns the instance's own list, so changes the caller makes to it show in later calls
-		// too.
+		// too, until resetParsedResults swaps in a new list.
 		return latlongdetaislist;
 	}
+
+	/**
+	 * This method is used to start over before parsing another response with the same parser.
+	 * Results fetched earlier stay with the caller unchanged.
+	 */
+	public void resetParsedResults() {
+		// Fresh objects rather than clear(), so a list or map the caller already holds keeps its
+		// records.
+		latlongdetaislist = new ArrayList<Zipcode_outage_dataset>();
+		zipcodeobject = new OutageMapdataset();
+		// Forgets the arrays of the earlier response, so a later "null" key parses nothing.
+		latLongData = null;
+		latLongDetails = null;
+	}
 }
